Each text change on the password step of adding a wallet publishes the state twice. The first update pairs the new text with the button flag and error messages of the previous input, and only the second one is correct. The same password check also runs several times per change, and every method repeats its own forced non-null read of the state.

Tidy this up so that a text change notifies observers once, with fields and results that belong together. The final state, the validation rules, the error messages and the emitted events must stay exactly as they are.

onTextChangeEvent assigns _state.value twice. The first assignment copies the two new strings into the state and leaves every other field alone. The second one computes enabledButton, repeatPasswordEnabled and the two message ids. The split exists because areBothPasswordReadyToContinue, verifyPasswordUp and verifyPasswordDown take no arguments and read the passwords back from _state, so the text has to be stored before they can judge it. The existing comment in onTextChangeEvent says exactly that.

The cost is an intermediate state that is wrong. Setting value on a MutableLiveData notifies active observers each time, so they first receive the new text next to the results of the old text. The generated binding for this screen takes the view model through setVm, so the layout is probably one of those observers. The wrong state is short-lived, but nothing needs it except the way the helpers get their input.

Take a matching pair that passes every check, so enabledButton is true, and append one letter to the first password. Today the first update carries two different passwords with enabledButton still true and messageDownError still -1. The second update then sets enabledButton to false and messageDownError to R.string.password_must_be_same_message_error. With the new lines there is one update, and it equals that second one.

The repeated work has the same origin. With "a b" in both fields, both strings are non-empty and equal, so areBothPasswordReadyToContinue goes on to call verifyPasswordUp. The second copy then calls it twice more, for repeatPasswordEnabled and for messageUpError. That is three runs of one check for one answer. Afterwards it runs once, and the result is still R.string.encryption_spaces_message_error, with the button and the repeat field disabled and messageDownError at -1.

I therefore pass the passwords to the helpers as parameters. verifyPasswordUp takes the first password, and verifyPasswordDown takes both. areBothPasswordReadyToContinue takes both passwords plus the error id that was already computed for the first one. onTextChangeEvent can then compute everything from its own arguments and store it in a single copy. The alternative is to build a temporary state object with the new text and let the helpers read from that. It would also give one update, but it would keep the helpers tied to the whole state when they need only one or two strings.

In areBothPasswordReadyToContinue I drop the separate check that repeatPassword is not empty. The condition already requires the first password to be non-empty and the two to be equal, so an empty repeat field fails the equality. I keep the non-empty check on the first password, because removing it would rest on ENCRYPTION_KEY_MIN_LENGTH being positive. That is probably true, but this function should not depend on it. The order of the operands changes, which has no effect because none of them has a side effect.

The order inside the two when expressions must not move. Spaces are tested before length, so a short password with a space still reports the spaces error. An empty repeat field still gives -1 from verifyPasswordDown, so the user sees no mismatch message before typing there. The value -1 itself also stays, because whatever shows these message ids probably compares against it.

The remaining _state.value!! reads are in continueClick, createWallet and finishCreatingImportWallet. I replace them with a private currentState property, so the non-null assumption is stated once, close to the init block that makes it true. It has to be a getter and not a stored value. createWallet reads the password inside the coroutine, and finishCreatingImportWallet reads it again when it posts ContinueEvent. With a getter, each of these reads still happens at the moment it happens today. Taking one snapshot for both would be a change of behaviour, and it does not belong in this cleanup. onTextChangeEvent also uses currentState, where the safe call on _state.value was never going to meet null after init.

onTextChangeEvent and continueClick keep their signatures, and only private helpers get new parameters, so the binding and the dependency injection definition that constructs the view model need no change. The one difference from outside is the number of notifications per text change. An observer that counted on two would notice, but I see no sensible reason to count on that. The header comment describes storing first and recomputing afterwards, and it mentions !! reads across the class, so it has to be reworded as well.

A test should observe state, call onTextChangeEvent once and assert that exactly one new value arrives with text and results that match. Useful inputs are a valid matching pair, a valid first password with an empty repeat field, a mismatch, a matching pair that is too short, and "a b" in both fields. Going from the valid pair to the mismatch matters most, because that is where the present code briefly publishes an enabled button for passwords that differ.

@@ -1,9 +1,9 @@
 /*
- * Handles the password step of adding a wallet. Each text change stores both fields and then
- * recomputes button enablement and error message ids, where -1 means no error. Continue with an
+ * Handles the password step of adding a wallet. Each text change stores both fields along with the
+ * button enablement and error message ids for them, where -1 means no error. Continue with an
  * enabled button takes one of two paths. CREATE builds a wallet from the password through
  * WalletManager, saves it and posts ContinueEvent. Any other action posts NavigateToNextStep with
- * the name and password. State is set in init, so the !! reads later in the class rely on it being
+ * the name and password. State is set in init, so the !! in currentState relies on it being
  * non-null.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
@@ -38,28 +38,35 @@
     val state: LiveData<EncryptionWalletState>
         get() = _state
 
+    // Read again on every access, so it always gives the latest state.
+    private val currentState: EncryptionWalletState
+        get() = _state.value!!
+
     init {
         _state.value = EncryptionWalletState(action)
     }
 
     fun onTextChangeEvent(textPasswordUp: String, textPasswordDown: String) {
 
-        // The new text is stored first, because the verify methods below read it back from state.
-        // Without this they would validate the previous input.
-        _state.value = _state.value?.copy(password = textPasswordUp, repeatPassword = textPasswordDown)
-        // The repeat field is enabled only while the first password has no error.
-        _state.value = _state.value?.copy(
-            enabledButton = areBothPasswordReadyToContinue(),
-            repeatPasswordEnabled = verifyPasswordUp() == -1,
-            messageUpError = verifyPasswordUp(),
-            messageDownError = verifyPasswordDown()
+        val upError = verifyPasswordUp(textPasswordUp)
+
+        // The text and its results are stored in one update, so observers never get the new text
+        // together with the results of the previous input.
+        _state.value = currentState.copy(
+            password = textPasswordUp,
+            repeatPassword = textPasswordDown,
+            enabledButton = areBothPasswordReadyToContinue(textPasswordUp, textPasswordDown, upError),
+            // The repeat field is enabled only while the first password has no error.
+            repeatPasswordEnabled = upError == -1,
+            messageUpError = upError,
+            messageDownError = verifyPasswordDown(textPasswordUp, textPasswordDown)
         )
     }
 
     fun continueClick() {
 
         // Continue does nothing unless enabledButton is exactly true.
-        if (_state.value!!.enabledButton == true) {
+        if (currentState.enabledButton == true) {
 
             when (action) {
                 AddWallet.CREATE -> createWallet()
@@ -67,7 +74,7 @@
                 else -> _event.postValue(
                     EncryptionWalletEvent.NavigateToNextStep(
                         walletName,
-                        _state.value!!.password,
+                        currentState.password,
                         action
                     )
                 )
@@ -80,30 +87,31 @@
      * The first password must be valid, so a matching pair that is too short still keeps the
      * button disabled.
      */
-    private fun areBothPasswordReadyToContinue(): Boolean =
-        _state.value!!.password.isNotEmpty() &&
-                _state.value!!.repeatPassword.isNotEmpty() &&
-                _state.value!!.password == _state.value!!.repeatPassword &&
-                verifyPasswordUp() == -1
+    private fun areBothPasswordReadyToContinue(
+        password: String,
+        repeatPassword: String,
+        upError: Int
+    ): Boolean =
+        upError == -1 && password.isNotEmpty() && password == repeatPassword
 
 
     /**
      * Spaces are checked before length, so "a b" reports the spaces error and not the length
      * error.
      */
-    private fun verifyPasswordUp(): Int =
+    private fun verifyPasswordUp(password: String): Int =
         when {
-            _state.value!!.password.contains(" ") -> R.string.encryption_spaces_message_error
-            _state.value!!.password.length < ENCRYPTION_KEY_MIN_LENGTH -> R.string.encryption_length_message_error
+            password.contains(" ") -> R.string.encryption_spaces_message_error
+            password.length < ENCRYPTION_KEY_MIN_LENGTH -> R.string.encryption_length_message_error
             else -> -1
         }
 
-    private fun verifyPasswordDown(): Int =
+    private fun verifyPasswordDown(password: String, repeatPassword: String): Int =
         when {
             // An empty repeat field shows no error, but areBothPasswordReadyToContinue still keeps
             // the button disabled.
-            _state.value!!.repeatPassword.isEmpty() -> -1
-            _state.value!!.password != _state.value!!.repeatPassword -> R.string.password_must_be_same_message_error
+            repeatPassword.isEmpty() -> -1
+            password != repeatPassword -> R.string.password_must_be_same_message_error
             else -> -1
         }
 
@@ -114,7 +122,7 @@
         launch {
             // A null result stores nothing, posts no ContinueEvent and shows the error instead.
             walletManager.createWalletBasedOnMnemonic(
-                _state.value!!.password
+                currentState.password
             )?.also {
                 // The wallet becomes the default only when none are stored yet, for example when
                 // the count is 0.
@@ -140,7 +148,7 @@
 
     private fun finishCreatingImportWallet(address: String) {
         // The password is carried in the event along with the new address and the action.
-        _event.postValue(EncryptionWalletEvent.ContinueEvent(address, _state.value!!.password, action))
+        _event.postValue(EncryptionWalletEvent.ContinueEvent(address, currentState.password, action))
     }
 
 
